The registration form does not cope with being recreated by the system, for example after the process is reclaimed in the background. When it comes back, the code-request button is usable again straight away, even though a code was sent seconds earlier. In binding mode with a prefilled phone number, a brand-new SMS code is requested on every recreation. A password the user had chosen to reveal also comes back masked. A recreated form should pick up the remaining wait, send no extra code, and keep the password visibility the user chose.

Today onCreate sets the layout, reads mode from the intent, runs initRegisterViews and then, in mode 1, reads the "acct" extra. If that extra matches the phone pattern, it calls requestSmsCode at once. The bundle that onCreate receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own either. So a recreated instance behaves exactly like a first launch. The onConfigurationChanged override suggests that rotation is probably declared in the manifest and does not recreate the activity. Reclaiming the process in the background, or a configuration change that is not declared, still goes through a fresh onCreate with a non-null bundle.

That causes three visible faults. First, in mode 1 the intent still carries "acct", so each recreation triggers another sendSmsCode with the "register" purpose. Take an acct of "12345", which passes the pattern: today a first launch sends one code, and every later recreation sends another. The user never asked for those, and the server may well count them against a rate limit.

Second, the countdown lives only inside codeCountdown, which is rebuilt as a new SecurityCodeCountdown with the activity. The wait is lost, and the request button comes back ready for another tap.

Third, password visibility is held only in the selected state of the eye icon. View selected state is not saved, so the field comes back masked and the icon comes back unselected. The two still agree with each other, but the user's choice is gone.

Field texts and the protocol check box need nothing from me. EditText and CompoundButton views with ids save and restore their own text and checked state. That restoration happens in onRestoreInstanceState, after onCreate has attached the TextWatcher. So the shared watcher fires for the restored texts and updateSubmitButton recomputes the enabled state by itself.

For the countdown I cannot rely on SecurityCodeCountdown exposing how much time is left. The only call I can lean on is start(label, seconds), which startCountdown uses with 60, and that is probably seconds. So I will keep the deadline myself. startCountdown records codeDeadline as SystemClock.elapsedRealtime() plus the countdown length in milliseconds, and then starts the countdown as before. I use the elapsed-realtime clock instead of wall time because the user cannot change it and it keeps running across a process restart. The 60 becomes a constant, CODE_COUNTDOWN_SECONDS, so that the start, the deadline and the restore clamp all share one value.

A small helper, remainingCountdownSeconds, turns the deadline into whole seconds and rounds up, so a wait of 34.5 seconds shows as 35 rather than 34. It returns 0 when no countdown was ever started or the deadline has passed.

onSaveInstanceState writes the deadline only while seconds remain. It always writes the password flag, read from showPwdImg's selected state. To read that flag there, showPwdImg has to stop being a local of initRegisterViews and become a field. The anonymous listeners that use it now reach the field instead of a captured local, which behaves the same because the view is assigned once.

On restore, onCreate checks whether bundle is non-null after initRegisterViews has run. The views and codeCountdown.button are attached by then. If it is non-null, it hands the bundle to restoreRegisterState and returns, which skips the mode-1 prefill and the automatic request entirely. Skipping setText there is fine, because the account field gets its saved text back from its own state, and that text may be a value the user edited. Returning early does not disturb RegisterBindDialogActivity. It calls super.onCreate(bundle) and then continues with its own code.

restoreRegisterState reads the saved deadline and works out the seconds left. If any remain, it restarts the countdown with the same fetch-code label for just that many seconds. As an example, a countdown started at an elapsed-realtime of 100000 gives a deadline of 160000. If the form is recreated at 125500, it resumes with 35 seconds. Under the present code the same moment shows an idle button and, in mode 1 with acct "12345", fires another request.

There is one edge case on restore. A saved deadline could lie further ahead than a full countdown, which is only possible if the clock reset while the state survived. In that case I clamp to CODE_COUNTDOWN_SECONDS and rebase the deadline, so the button can never be locked for longer than one normal wait. When nothing remains, the deadline is cleared.

For the password, I move the toggle logic out of the click listener into applyPasswordVisibility(boolean). It sets HideReturnsTransformationMethod or PasswordTransformationMethod, puts the cursor at the end and stores the flag on the icon. The click listener now calls it with the negation of the icon's state, which is exactly the flip it did before. The restore path calls it with true when the saved flag says the password was shown. At that point the field is still empty, so the cursor goes to 0. The text restored afterwards keeps the transformation method and brings back its own selection.

I considered a different route: restore nothing and just guard the automatic request with a flag in the intent. That would stop the duplicate SMS, but it would leave the button usable in the middle of a wait. Resuming from a saved deadline fixes both faults with one piece of state. Cancelling codeCountdown in onDestroy is also tempting, but I do not know that API, so I leave it alone.

One gap remains and I accept it. If a sendSmsCode reply arrives after recreation, its callback starts the countdown on the old instance, so the new form will not count down for that request. That was already the case and needs a wider change to the callback wiring. Some comments also need mending: the TextWatcher comment mentions the mode-1 prefill, which now happens only on first creation, and the onCreate comment about the mode-1 request needs the same qualification. The class header should mention restoration.

A test should pin down four behaviours. A recreated mode-1 form with a matching acct sends no new code request. A recreation partway through the wait restarts the countdown with the rounded-up remainder, for example 35 for 34.5 seconds left. A recreation after the wait, or without any request, leaves the button idle. A revealed password comes back revealed with the icon selected, while the first-launch path and the submit path behave as before.

@@ -6,6 +6,9 @@
  * a code goes through AccountManager.sendSmsCode and starts the countdown on a non-null reply.
  * submitRegister hides the keyboard, sends an unchecked protocol box to a protocol dialog,
  * validates the fields with regexes and dispatches a RegisterAcct task through TaskDispatcher.
+ * When the activity is recreated from saved state, a running code countdown resumes with the
+ * seconds it had left, the password keeps the visibility the user chose, and no new code is
+ * requested for the mode 1 prefill.
  */
 package com.privirix.qcsdk.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,21 @@
     private static final String TAG = RegisterDialogActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the elapsed-realtime deadline of a running code countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "qc_register_code_deadline";
+
+    /**
+     * Saved-state key for whether the password was shown as plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "qc_register_password_visible";
+
+    /**
+     * Length of the wait after a code request, used for starting, tracking and restoring it.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Read from the "mode" intent extra in onCreate before initRegisterViews runs, because
      * initRegisterViews uses it to retitle the form.
      */
@@ -67,6 +86,18 @@
      * The countdown button is attached in initRegisterViews; startCountdown relies on it being set.
      */
     private SecurityCodeCountdown codeCountdown = new SecurityCodeCountdown();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started; saved with the instance state so a recreated form can resume the wait.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Eye icon whose selected state records whether the password is shown as plain text; kept as a
+     * field so the flag can be saved with the instance state.
+     */
+    private ImageView showPwdImg = null;
 
     /**
      * Package-private so same-package code such as ProtocolAgreeRunnable can flip it; when it is
@@ -152,7 +183,7 @@
         ImageView accountImg  = findViewById(R.id.input_account_img );
         ImageView codeImg  = findViewById(R.id.input_code_img);
         ImageView passwordImg  = findViewById(R.id.input_password_img );
-        ImageView showPwdImg = findViewById(R.id.iv_qc_show_pwd);
+        showPwdImg = findViewById(R.id.iv_qc_show_pwd);
         //设置输入框区域背景
         if (accountLayout != null && QCSdkUIConfigUtil.getQcSdkEdtBackgroundPath() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -200,7 +231,8 @@
         }
 
         // One watcher serves all three inputs; every edit recomputes the submit button state,
-        // including the setText prefill that onCreate does in mode 1.
+        // including the setText prefill that onCreate does in mode 1 on first creation and the
+        // texts the fields put back by themselves when the form is recreated.
         TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,17 +299,10 @@
         showPwdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state is the visibility flag: from false, the click switches
-                // to HideReturnsTransformationMethod, showing plain text, and sets the flag true;
-                // from true, it masks the text again and clears the flag.
-                boolean isvisible = showPwdImg.isSelected();
-                //判断密码是否显示
-                passwordInput.setTransformationMethod(
-                        !isvisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-                // 改变后，让光标在最后
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                showPwdImg.setSelected(isvisible?false:true);
+                // The icon's selected state is the visibility flag: from false, the click shows
+                // plain text and sets the flag true; from true, it masks the text again and clears
+                // the flag.
+                applyPasswordVisibility(!showPwdImg.isSelected());
             }
         });
 
@@ -285,10 +310,67 @@
         updateSubmitButton();
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, moves the
+     * cursor to the end and records the flag in the eye icon's selected state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        //判断密码是否显示
+        passwordInput.setTransformationMethod(
+                visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+
+        // 改变后，让光标在最后
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        if (showPwdImg != null) {
+            showPwdImg.setSelected(visible);
+        }
+    }
+
     private void startCountdown() {
         // Only the sendSmsCode callback calls this, after codeCountdown.button has been attached
-        // in initRegisterViews.
-        codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), 60);
+        // in initRegisterViews. The deadline is kept on the elapsed-realtime clock so a recreated
+        // form can resume the wait instead of offering a new request at once.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up, or 0 when none was started or its
+     * deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Runs from onCreate on a recreated form, after initRegisterViews has attached the views. Field
+     * texts and the protocol box come back through their own saved state; this resumes the code
+     * countdown and the password visibility.
+     */
+    private void restoreRegisterState(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        int seconds = remainingCountdownSeconds();
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            // A deadline further ahead than one full wait can only come from a reset clock; never
+            // lock the button for longer than a normal countdown.
+            seconds = CODE_COUNTDOWN_SECONDS;
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        if (seconds > 0) {
+            codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), seconds);
+        } else {
+            codeDeadline = 0L;
+        }
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
     }
 
     /**
@@ -391,6 +473,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the deadline of a countdown that still has
+     * time left and whether the password is shown as plain text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, showPwdImg != null && showPwdImg.isSelected());
+    }
+
 
     /**
      * Toggles the box, then recomputes submit state with the same emptiness rule as
@@ -457,8 +552,15 @@
         this.mode = intent.getIntExtra("mode", 0);
         initRegisterViews();
 
-        // In mode 1 a prefilled account that matches the phone pattern gets a code request at
-        // once; a non-matching one is only placed in the field.
+        if (bundle != null) {
+            // A recreated form resumes its countdown and password visibility and sends no new
+            // code request; the account field gets its saved text back by itself.
+            restoreRegisterState(bundle);
+            return;
+        }
+
+        // On first creation in mode 1, a prefilled account that matches the phone pattern gets a
+        // code request at once; a non-matching one is only placed in the field.
         if (this.mode == 1) {
             String acct = intent.getStringExtra("acct");
             if (acct != null) {
